The icon lookup for the apps list repeats every app key from the display-order array and maps each one to itself. The only exception is the traffic-jam game, whose icon file has a different name. Anyone adding an app has to copy the same name into this table as well as the other two lookups, and it is easy to miss. I want the icon name to follow from the key itself, with the one exception kept. Unknown keys should still produce no icon name, and the page should look exactly as it does now.

Three private lookups in this activity take the same key: getAppUrl, getAppImgSrc and getAppName. Each one is a long if/else-if chain over the same seventeen names. The url and caption chains hold real information, because every key maps to a different string. The icon chain does not. Sixteen of its seventeen branches assign the key back to rlt unchanged, such as "sudoku" to "sudoku" and "cube" to "cube". Only "rushhour" maps to something else, "trafficjam". Its javadoc already says so: only rushhour differs from its key.

The real cost is that the list of valid keys is written down in two places, appNameArray and the icon chain. Adding a game means adding its key to the array and then to an icon branch whose body is just the key again. If someone forgets that branch, getAppImgSrc falls through to the empty string and the img src becomes a bare ".png". That bug would only show up as a broken image on the device.

The behaviour of the chain has to be kept, not only its common case. A key that matches no branch returns "", and the javadoc promises this. So I cannot return appName for everything except "rushhour". That would turn an unknown key into a src naming a file that may not exist, instead of the empty stem it gets today. The known keys are exactly the entries of appNameArray, so membership in that array is the natural test for a known key. I checked the two sets against each other: the icon chain covers wordsearch, hangman, sudoku, rushhour, msn, superbox, wordtwist, tictactoe, superflood, minesweeper, cube, cardsmath, penguin, lineup5, solitaire, papayafarm and papayapet. The array holds the same seventeen names in a different order.

The new getAppImgSrc keeps its shape, with rlt starting at "" and a single return. It has two branches. If appName equals "rushhour", rlt is "trafficjam". Otherwise, if the key is known, rlt is appName. Anything else leaves rlt empty. The known-key check goes into a small private helper, isKnownApp, that loops over appNameArray with equals. It uses the same indexed for loop and local length variable that pack already uses, so it matches the file's style.

I also considered folding all three lookups into one table of rows (key, url, stem, caption) and looping over that in pack. That would remove more duplication, but it rewrites every url and caption line and reshapes appNameArray, which is much more than the icon problem calls for. Factoring the repeated "market://search?q=pname:" prefix out of getAppUrl is a separate cleanup with its own risks. I am leaving both alone so this change stays about the icon stem only.

The order of the two branches matters a little. "rushhour" is itself in appNameArray. If the membership test came first, it would return "rushhour" and the page would ask for rushhour.png instead of trafficjam.png. So the exception is checked first, as the old chain effectively did.

Two examples under the old chain: getAppImgSrc("sudoku") returns "sudoku", and getAppImgSrc("rushhour") returns "trafficjam". Under the new code, "sudoku" is not "rushhour" and isKnownApp finds it in the array, so the result is "sudoku". "rushhour" hits the first branch and returns "trafficjam". An unknown key such as "chess" gives "" under both versions, because the old chain has no branch for it and the new helper returns false. When pack runs with "penguin", as the penguin app's index screen passes in, it still emits sixteen items in array order. Each item carries the same href, src and caption as before, so the loaded HTML is byte for byte the same.

On edge cases, getAppImgSrc is only ever called from pack with entries of appNameArray, so it never sees null. I keep appName.equals("rushhour") as the first test, matching the other chains. A null would still fail there, as it does today. isKnownApp calls equals on the array entry rather than on its argument, so on its own it just answers false for null. The extra linear scan over seventeen strings per item happens once per onCreate and costs nothing noticeable.

Two comments have to change with the code. The javadoc on appNameArray says each entry is a key looked up in getAppUrl, getAppImgSrc and getAppName. Now the array is also the list of known apps, and the icon stem comes from the key itself, so that sentence is rewritten. The getAppImgSrc javadoc is restated in terms of appNameArray and the rushhour exception. The empty-string rule for unknown keys stays in it. The class header comment still holds, since a name missing from a lookup still gives an empty string.

A test could build the activity with APP_NAME set to "sudoku" and check the WebView content, or call pack through the activity and inspect the body. It should find "trafficjam.png" in the rushhour item and "penguin.png" in the penguin item, and no src that ends in a bare "/.png". A direct check that an unknown key still yields an empty stem would pin the one behaviour that a naive simplification would break.

@@ -74,8 +74,8 @@
 	private String body = "";
 	
 	/**
-	 * Sets the display order of the list; each entry is a key looked up in getAppUrl, getAppImgSrc
-	 * and getAppName.
+	 * Sets the display order of the list and the set of known apps; each entry is a key looked up
+	 * in getAppUrl and getAppName, and getAppImgSrc uses the key itself as the icon file stem.
 	 */
 	private final String[] appNameArray = {	"wordsearch",
 											"hangman",
@@ -164,6 +164,19 @@
 		}
 		
 		body = buf.toString();
+	}
+	
+	/**
+	 * Tells whether the key is one of the entries of appNameArray.
+	 */
+	private boolean isKnownApp(String appName) {
+		int length = appNameArray.length;
+		for(int i=0; i<length; ++i) {
+			if(appNameArray[i].equals(appName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -212,45 +225,16 @@
 	}
 	
 	/**
-	 * Maps an array key to the icon file stem; only rushhour differs from its key, mapping to
-	 * trafficjam. An unknown key returns an empty string, giving a src that ends in just ".png".
+	 * Maps an array key to the icon file stem, which is the key itself for every entry of
+	 * appNameArray except rushhour, whose icon is trafficjam. An unknown key returns an empty
+	 * string, giving a src that ends in just ".png".
 	 */
 	private String getAppImgSrc(String appName) {
 		String rlt = "";
-		if(appName.equals("wordsearch")) {
-			rlt = "wordsearch";
-		}else if(appName.equals("hangman")) {
-			rlt = "hangman";
-		}else if(appName.equals("sudoku")) {
-			rlt = "sudoku";
-		}else if(appName.equals("rushhour")) {
+		if(appName.equals("rushhour")) {
 			rlt = "trafficjam";
-		}else if(appName.equals("msn")) {
-			rlt = "msn";
-		}else if(appName.equals("superbox")) {
-			rlt = "superbox";
-		}else if(appName.equals("wordtwist")) {
-			rlt = "wordtwist";
-		}else if(appName.equals("tictactoe")) {
-			rlt = "tictactoe";
-		}else if(appName.equals("superflood")) {
-			rlt = "superflood";
-		}else if(appName.equals("minesweeper")) {
-			rlt = "minesweeper";
-		}else if(appName.equals("cube")) {
-			rlt = "cube";
-		}else if(appName.equals("cardsmath")) {
-			rlt = "cardsmath";
-		}else if(appName.equals("penguin")) {
-			rlt = "penguin";
-		}else if(appName.equals("lineup5")) {
-			rlt = "lineup5";
-		}else if(appName.equals("solitaire")) {
-			rlt = "solitaire";
-		}else if(appName.equals("papayafarm")) {
-			rlt = "papayafarm";
-		}else if(appName.equals("papayapet")) {
-			rlt = "papayapet";
+		}else if(isKnownApp(appName)) {
+			rlt = appName;
 		}
 		
 		return rlt;
